Whenever the bound adapter is replaced, for example after a list refresh, the spinner jumps back to its first entry. Whatever the user had picked is lost, and the view model is told about an item the user never chose. When the adapter changes, the binding should keep the same entry selected if it still exists in the new adapter. It should find that entry by stable id when both adapters have them, and otherwise by an equal item. Failing both, it should keep the old position when that is still in range. The first bind and empty or missing adapters must behave as they do today.

Today `executeBindings` handles an adapter change, or a full rebind, by checking `dirtyFlags & 5` and then calling `spinner.setAdapter(adapter)` directly. Nothing is read from the spinner beforehand and nothing is set on it afterwards. Handing a spinner a new adapter puts its selection on the first item, or on no item when the adapter is empty. Any choice the user made against the old adapter is therefore thrown away each time the view model pushes a fresh adapter through `setAdapter`.

This happens on every replacement, even when the new adapter holds exactly the same items. That is the usual case when a list is simply reloaded. The spinner then reports position 0 to whatever listener the binding installed, so the presenter receives a selection the user never made. Carrying the selection over fits the job of this class, because it is the one place that knows when the adapter is swapped.

My plan is to capture three things before `setAdapter`: the old adapter from `spinner.getAdapter()`, the old position from `getSelectedItemPosition()`, and the old id from `getSelectedItemId()`. The old item itself comes from a small helper, `itemAt`, which returns null when there is no adapter or the position lies outside it. After the new adapter is in place, a second static helper, `restoredPosition`, works out where that entry now stands. If the answer is a real position and differs from where the spinner already sits, I call `spinner.setSelection(restoredPosition, false)`. Passing false avoids an animated jump.

The matching order matters. Stable ids are the most reliable signal, so they come first. They are used only when both adapters report `hasStableIds()` and the old id is not `AdapterView.INVALID_ROW_ID`. Without stable ids, the next best signal is an item that `equals` the old one. I check the old position first, since that is where an unchanged list keeps it, and then scan the rest. If neither matches, I keep the old position while it is still below the new count. That covers adapters that build fresh item objects without a meaningful `equals`. When even that fails, the helper returns `AdapterView.INVALID_POSITION` and the spinner stays where `setAdapter` left it, just as today.

I also considered remembering the selection inside `SpinnerItemSelectedListener`, which already sees every `onItemSelected` call. The trouble is that the listener is only handed to the spinner while a view model is set. When `presenter` is null, `executeBindings` passes a null listener to `SpinnerBindingAdapter.setListener`. Reading the spinner's own state just before the swap works whether or not a view model is bound, and it needs no extra fields that would have to survive between passes.

Another option would be a new bindable variable for the selected position. That would need another variable id next to 1 and 16 in `setVariable`, and those ids are probably defined by the generated binding registry, not here. It would also push the work onto every layout that uses this binding. The behaviour asked for is just what a user expects from a spinner, so it belongs inside the binding and needs no new dirty bit. It rides on the existing mask 5, so a full rebind through `invalidateAll` (bit 4) gets the same treatment.

Take old items "a", "b", "c" with "c" selected at position 2, replaced by a new adapter holding "x", "a", "b", "c" without stable ids. Today the spinner ends on position 0, showing "x". With the new code, `itemAt` yields "c", and position 2 of the new adapter is "b", which is not equal. The scan finds "c" at index 3, and since 3 differs from the current selection of 0, `setSelection(3, false)` runs.

Now take the same old state replaced by an adapter of two freshly built objects that do not equal the old ones. The stable id check is skipped, the equality scan finds nothing, and the old position 2 is not below the new count of 2. The helper returns `INVALID_POSITION` and the spinner stays on position 0, which is exactly what happens today.

With stable ids, suppose the old selection had id 42 at position 5 and the refreshed adapter lists that row at position 1. The id loop returns 1 before any equality check, so a reordered list keeps the right row even if its item objects changed.

Several edge cases fall out of the guards. On the first bind from the constructor, `spinner.getAdapter()` is null and the position is -1, so the helper returns `INVALID_POSITION` and nothing extra happens. If the new adapter is null or empty, the helper returns early, which avoids calling `setSelection` on an adapter with no rows. If the same adapter instance is set again, the old item equals itself at the old position, so the selection survives a plain `invalidateAll` too.

The position comparison after `setAdapter` keeps the common case quiet. If the restored position is 0 and the spinner already sits on 0, I do not call `setSelection` again. Whatever the spinner reports to the selection listener for the new adapter then stays as it is today.

For the listener, the behaviour changes only in what it is told. When a selection is restored, the presenter will probably receive the restored position instead of position 0, because the spinner reports its settled selection after layout. That is the point of the change, and I want to note it on `SpinnerItemSelectedListener` so nobody mistakes it for a stray event. The ordering inside `executeBindings` stays as it is: the adapter is set before the listener. The `dirtyFlags_ != 0` check around setting the listener is untouched, so an adapter-only change still leaves the listener alone.

Several comments need mending so they stay true. The header describes `executeBindings` as only setting the adapter. The mask comment says 1 & 5 "sets the adapter". `invalidateAll` and `setAdapter` should say that a rebind keeps the selection. No signatures, variable ids or dirty bits change. The construction path used by the mapper, `new SpinnerBinding2(component, view)`, is unaffected. Both helpers are private and static and take only adapters and values, so they touch no binding state.

A test should pin down four cases. An equal item that moved keeps its selection. A stable id that moved wins over an equal item at the old position. An out-of-range position with no match falls back to position 0. An empty or null new adapter leaves the spinner without a selection and never calls `setSelection`. A fifth check should confirm that the first bind, with no previous adapter, selects the first item exactly as before.

@@ -2,7 +2,9 @@
  * Binds a SpinnerAdapter and an ItemSelectedListener to a Spinner. setAdapter marks bit 1,
  * setViewModel bit 2 and invalidateAll bit 4. executeBindings then sets the adapter only when bit
  * 1 or 4 is set, and the selection listener only when bit 2 or 4 is set, so changing one does not
- * redo the other.
+ * redo the other. When the adapter is replaced, the item selected on the old adapter stays
+ * selected on the new one: matched by stable id when both adapters have stable ids, else by an
+ * equal item, else by the old position while it is still in range.
  */
 package app.binding;
 
@@ -62,7 +64,8 @@
 		SpinnerItemSelectedListener listener = null;
 		// Mask 5 means the adapter changed or a full rebind is due, and mask 6 means the listener
 		// changed or a full rebind is due. For example, after only setAdapter the flags are 1, so
-		// 1 & 5 sets the adapter and 1 & 6 is zero, leaving the listener alone.
+		// 1 & 5 sets the adapter (carrying the selection over) and 1 & 6 is zero, leaving the
+		// listener alone.
 		long dirtyFlags_5 = dirtyFlags & 5;
 		long dirtyFlags_ = dirtyFlags & 6;
 		if(dirtyFlags_ != 0){
@@ -78,7 +81,20 @@
 		}
 
 		if(dirtyFlags_5 != 0){
+			// Setting an adapter puts the spinner back on its first item, so the current
+			// selection is read first and carried over to the new adapter afterwards.
+			SpinnerAdapter previousAdapter = spinner.getAdapter();
+			int previousPosition = spinner.getSelectedItemPosition();
+			long previousId = spinner.getSelectedItemId();
+			Object previousItem = itemAt(previousAdapter, previousPosition);
+
 			spinner.setAdapter(adapter);
+
+			int restoredPosition = restoredPosition(previousAdapter, adapter, previousPosition, previousId, previousItem);
+			if(restoredPosition != AdapterView.INVALID_POSITION
+					&& restoredPosition != spinner.getSelectedItemPosition()){
+				spinner.setSelection(restoredPosition, false);
+			}
 		}
 
 		if(dirtyFlags_ != 0){
@@ -87,6 +103,55 @@
 		}
 	}
 
+	/**
+	 * Returns the item at position in adapter, or null when there is no adapter or the position
+	 * lies outside it.
+	 */
+	private static Object itemAt(SpinnerAdapter adapter, int position){
+		if(adapter == null || position < 0 || position >= adapter.getCount()){
+			return null;
+		}
+		return adapter.getItem(position);
+	}
+
+	/**
+	 * Finds where the item selected on previousAdapter now stands in adapter. A matching stable
+	 * id wins when both adapters have stable ids; then an equal item, looked for first at the old
+	 * position; then the old position itself while it is still in range. Returns
+	 * AdapterView.INVALID_POSITION when nothing was selected before or nothing fits.
+	 */
+	private static int restoredPosition(SpinnerAdapter previousAdapter, SpinnerAdapter adapter,
+			int previousPosition, long previousId, Object previousItem){
+		if(adapter == null || previousAdapter == null || previousPosition < 0){
+			return AdapterView.INVALID_POSITION;
+		}
+		int count = adapter.getCount();
+		if(count == 0){
+			return AdapterView.INVALID_POSITION;
+		}
+
+		if(previousId != AdapterView.INVALID_ROW_ID && previousAdapter.hasStableIds() && adapter.hasStableIds()){
+			for(int i = 0; i < count; i++){
+				if(adapter.getItemId(i) == previousId){
+					return i;
+				}
+			}
+		}
+
+		if(previousItem != null){
+			if(previousPosition < count && previousItem.equals(adapter.getItem(previousPosition))){
+				return previousPosition;
+			}
+			for(int i = 0; i < count; i++){
+				if(previousItem.equals(adapter.getItem(i))){
+					return i;
+				}
+			}
+		}
+
+		return previousPosition < count ? previousPosition : AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public final boolean onFieldChange(int index, Object object, int field){
 		switch(index){
@@ -107,6 +172,7 @@
 	@Override
 	public final void invalidateAll(){
 		synchronized(this){
+			// A full rebind sets the adapter again; the current selection is kept.
 			mDirtyFlags = 4;
 		}
 		requestRebind();
@@ -138,6 +204,10 @@
 		requestRebind();
 	}
 
+	/**
+	 * Stores the adapter for the next pass. When that pass swaps it onto the spinner, the item
+	 * selected on the previous adapter is selected again if the new adapter still holds it.
+	 */
 	@Override
 	public final void setAdapter(SpinnerAdapter adapter){
 		this.adapter = adapter;
@@ -148,6 +218,10 @@
 		requestRebind();
 	}
 
+	/**
+	 * Forwards selections to the presenter. After an adapter swap this also reports the selection
+	 * carried over to the new adapter.
+	 */
 	public static final class SpinnerItemSelectedListener implements SpinnerBindingAdapter.OnItemSelected{
 		
 		public ItemSelectedListener presenter;
